The measurer can only force two fixed shapes, 16:9 and 4:3, and anything else falls back to fitting the video's own ratio. A player that wants a cinema-style 21:9 frame, a square frame or any other shape cannot get one without changing this class each time. Callers should be able to give their own width-to-height ratio and have the view sized to the largest box of that shape inside the available space, the way the two fixed modes work. A missing or invalid ratio must not break measuring; it should behave like the default fit. Existing modes must give exactly the same sizes as today.

Today measure swaps the specs for a 90 or 270 rotation, reads the two sizes, returns the space unchanged when the video size is unknown, and then switches on scaleMode. Modes 1 and 2 are fixed ratios: they compute a height from the width with width / 16 * 9 or width / 4 * 3, and if that height does not fit, they derive the width from the height instead. Every value outside 1 to 5, including anything above 5, ends in the default branch, which fits the video's own ratio. So the only shapes a caller can impose are the two that are spelled out in the code.

The gap is plain: the fixed-ratio idea is already there, but it is hard-wired to two pairs of numbers. Adding a third and fourth hard-coded case for 21:9 or 1:1 would repeat the same five lines again and still leave every other shape out. A single mode that reads its ratio from the caller covers all of them.

I want this new mode to be 6, the next free value after SCREEN_SCALE_CENTER_CROP, with two public int fields for the ratio's width and height parts, and a small setter that fills both and switches scaleMode to 6 in one call, since the class is already driven by setting public fields before measuring. The scaleMode comment says values 1 to 5 choose cases; that becomes 1 to 6, and the header comment that lists the shapes the scale mode can pick gains the caller-chosen ratio.

The obvious move would be to factor cases 1 and 2 into a helper and reuse it for the custom ratio. I am not doing that, because their arithmetic divides before multiplying, and the existing comment even documents the truncation: a width of 1000 gives 1000/16*9 = 62*9 = 558. With caller-supplied numbers that order is dangerous. A ratio written as 1920:1080 would compute 1000 / 1920 * 1080, which is 0, and the view would collapse to zero height. Reducing the ratio by a common divisor does not rescue it either, since 1366:768 only reduces to 683:384. Keeping the old cases untouched also guarantees their results stay identical, which the task demands.

So the new helper, fitToRatio, multiplies before dividing and does it in long, because width times a ratio part given in pixels, such as 1080, could otherwise overflow an int for large specs. It takes the width and height, computes scaledHeight as width * ratioHeight / ratioWidth, and if the available height is less than or equal to that, it derives the width as height * ratioWidth / ratioHeight; otherwise the height becomes scaledHeight. The comparison is the same less-or-equal the fixed modes use, so a space that already has exactly the right shape goes through the width branch and comes out unchanged, just as in modes 1 and 2. It returns the pair as an int array, matching how measure itself reports its result.

Take a 1920x1080 video in a 1000x1000 space with ratio 21:9. Under the present lines scaleMode 6 lands in the default fit and gives height = 1000*1080/1920 = 562, so the result is {1000, 562}. Under the new lines scaledHeight is 1000*9/21 = 428, the height of 1000 is greater, and the result is {1000, 428}. With a 1000x300 space and the same ratio, scaledHeight is still 428, the height of 300 fits under it, so the width becomes 300*21/9 = 700 and the result is {700, 300}. Given as 1920:1080 in the 1000x1000 space, the ratio yields 1000*1080/1920 = 562, not zero.

The invalid-ratio case needs care. If either part is zero or negative, dividing by it would throw or produce a nonsense size. I guard the case with a check that both parts are positive; only then does it call the helper and break. Otherwise control falls through into the default branch, which I place directly after it so the fall-through is real and commented. That means a caller who sets scaleMode to 6 but forgets the ratio gets exactly what they get today for an unknown mode, which keeps the change safe for anyone already passing 6 by accident.

Two behaviours stay as they are for the new mode on purpose. The early return for an unknown video size comes before the switch, so mode 6 also returns the space unchanged when videoWidth or videoHeight is zero, like the two fixed ratios, even though the ratio itself does not need the video size. And the rotation swap happens before the sizes are read, so a 90 or 270 rotation applies the ratio to the swapped sizes, the same way modes 1 and 2 see them. Changing either of these would make mode 6 inconsistent with its siblings.

No existing caller has to change: the new fields default to zero, the setter is additional, and cases 1 to 5 and the default branch are untouched. Measuring code that sets scaleMode to 1 through 5 gets identical arrays back.

A test should pin down the 21:9 examples above in both branches, {1000, 428} and {700, 300}; a 1920:1080 ratio in 1000x1000 giving {1000, 562} rather than a zero height; a zero or negative part falling back to the default fit result; a square space with a 1:1 ratio coming back unchanged; a rotation of 90 with non-square specs to confirm the swap; and unchanged results for modes 1 and 2 such as the 558 height from a width of 1000.

@@ -2,7 +2,7 @@
  * Computes the width and height a video view should take from the measure specs, the video's size,
  * its rotation and a scale mode. The caller sets the four public fields first, then calls measure,
  * which returns {width, height}. A rotated video swaps the specs, and the scale mode then picks a
- * fixed ratio, the full space, the video's own size, a crop or a fit.
+ * fixed ratio, a caller-chosen ratio, the full space, the video's own size, a crop or a fit.
  */
 package com.lorretec;
 
@@ -16,9 +16,24 @@
      */
     public int rotation;
     /**
-     * Values 1 to 5 choose the cases below; any other value falls through to the default fit.
+     * Values 1 to 6 choose the cases below; any other value falls through to the default fit.
      */
     public int scaleMode;
+    /**
+     * The ratio used by scale mode 6 (SCREEN_SCALE_CUSTOM), for example 21 and 9. Both must be
+     * positive; otherwise mode 6 behaves like the default fit.
+     */
+    public int customRatioWidth;
+    public int customRatioHeight;
+
+    /**
+     * Sets the custom ratio and switches to scale mode 6 in one call.
+     */
+    public void setCustomRatio(int ratioWidth, int ratioHeight) {
+        customRatioWidth = ratioWidth;
+        customRatioHeight = ratioHeight;
+        scaleMode = 6;
+    }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         // rotated video: swap the measure specs
@@ -73,6 +88,16 @@
                     height = width * videoHeight / videoWidth;
                 }
                 break;
+            case 6: // SCREEN_SCALE_CUSTOM
+                // Multiplies before dividing, so a ratio given as 1920:1080 works as well as 16:9:
+                // 1000x1000 with 21:9 gives height = 1000*9/21 = 428.
+                if (customRatioWidth > 0 && customRatioHeight > 0) {
+                    int[] size = fitToRatio(width, height, customRatioWidth, customRatioHeight);
+                    width = size[0];
+                    height = size[1];
+                    break;
+                }
+                // An unset or invalid ratio falls through to the default fit.
             default: // SCREEN_SCALE_DEFAULT
                 // Shrinks one side so the video keeps its ratio inside the space: a 1920x1080
                 // video in 1000x1000 takes the else-if branch, giving height = 1000*1080/1920 =
@@ -88,4 +113,18 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Returns the largest {width, height} with the given ratio inside the given space. Uses long
+     * arithmetic so large sizes and pixel-sized ratio parts neither truncate nor overflow.
+     */
+    private static int[] fitToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        long scaledHeight = (long) width * ratioHeight / ratioWidth;
+        if (height <= scaledHeight) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) scaledHeight;
+        }
+        return new int[]{width, height};
+    }
+
 }
